The post search grid does not reliably notice when it has reached the end of the results. The footer only switches to "no more data" when the loaded item total equals the reported count exactly. If the server returns a short last page, a count that does not match what it delivers, or an empty later page, the footer keeps offering more. Each pull then asks for the same page again and nothing happens. A refresh after reaching the end should also allow loading more again when the new first page is not the last. The footer should show the real end state after every page.

Today `searchResult` does two things with a response. When the page is empty, or the result or its list is null, it shows the no-content view if `pageNo` is 1 and then returns. Otherwise it either replaces or appends the list. After that, it flips the footer to no-more-data only when `result.count == mAdapter.getItemCount()`, and it advances `pageNo`. Nothing else in that method touches the footer.

The exact-equality test is the weak point. It trusts the reported count to match, item for item, what the server actually delivers. Take a count of 30 with pages of 20, where the second page comes back with 9 items instead of 10 because one post was removed between requests. The loaded total is 29, which is not 30, so the footer stays open. The next pull asks for page 3. If that comes back empty, the early return leaves both `pageNo` and the footer unchanged. From then on every pull asks for page 3 again and gets nothing. The opposite drift breaks the test too. If a post shifts across a page boundary and shows up twice, the total can overshoot the count, and equality never holds.

A second source of mismatch is `getItemCount()` itself. On this adapter type it counts rows the RecyclerView shows. Those can include header, footer or empty-view rows if any are ever attached. This grid probably has none today. Still, `count` describes posts, so the comparison belongs against `mAdapter.getData().size()`, the list that `setList` and `addData` fill.

The third gap is that the footer flag is only ever set to true and never explicitly back to false. Suppose one search reaches the end and the user pulls to refresh. Whether loading more is offered again then depends on whatever the refresh layout does on its own when a refresh finishes. I would rather have the fragment state the end explicitly on every page, so the footer always reflects the latest response and not some earlier one.

The end test I want has two conditions, either of which is enough. The first is that the page just received holds fewer items than `pageSize`. A server that honours the requested size can only return a short page when it has nothing further. This catches the 29-of-30 case, because 9 is less than 20. The second is that the loaded total is at least `count`, with `>=` rather than `==` so that an overshoot still ends paging. The second condition only applies when `count` is greater than zero. I read a zero or negative count as "not reported". The present code effectively does the same, because a non-empty list can never equal zero. Without the guard, `size() >= 0` would end paging after the first page whenever the server leaves the count out.

For the empty-response branch, I separate a response that arrived from one that did not. A non-null `result` with an empty or missing list is a real answer of "nothing here", so the footer moves to no-more-data. That holds on page 1 as well, where it also keeps a pull-up from firing on the no-content view. A null `result` may well be how the presenter reports a failed request; that still has to be checked, but it is the cautious reading. If so, treating it as the end would stop paging for good after one network blip. So in that case the footer stays as it is, and the next pull simply retries the same page. The page-1 no-content view keeps its current behaviour in both cases, since showing it is not what I am changing.

I considered stopping on the empty later page only, which is the smallest fix for the endless loop. But that costs a wasted round trip every time a search ends on a short page, and the user sees a loading spinner that yields nothing. The page-length check ends paging on the page that actually delivered the last items, and the empty-page rule stays as a backstop.

I also considered dropping the count check and keeping only the page-length test. But when the total is an exact multiple of `pageSize`, the last page is full. With a count of 40, page 2 brings the total to 40. Without the count, the fragment would only learn of the end from an extra empty request. Keeping both conditions ends paging at 40 without that request.

To keep `searchResult` readable, I am putting the decision in a small private method that takes the result and the length of the page just received. A second private method puts the footer into or out of the no-more-data state. It calls the existing `updateNoMoreDataHint` first when the end is reached, as the present code does before `setNoMoreData(true)`. The hint text therefore still follows the current time range, and it is only touched when the footer is about to show it. Both methods are private, so nothing outside the fragment is affected.

Here are concrete values under both versions. With a count of 30 and pages of 20 and 10, the present lines end at page 2 because 30 equals 30. The new lines also end at page 2, because 10 is less than 20. With a count of 30 and pages of 20 and 9, the present lines never end, and the empty page 3 leaves the footer open indefinitely. The new lines end at page 2 because 9 is less than 20. With a count of 40 and two full pages of 20, both versions end at page 2, the new one through 40 >= 40.

Ordering with `hideLoading` needs a thought. That method finishes both load-more and refresh on every call, and I do not know whether the presenter calls it before or after `searchResult`. The existing `setNoMoreData(true)` already sits in the same spot in `searchResult`, so calling the footer setter there with either value adds no new ordering hazard. If the layout were to reset the flag when a refresh finishes, the empty-page rule would still bring the footer to the end state on the next pull.

Comments need mending in three places. The class header describes how `searchResult` treats pages, so it should state the new end rule and that other pages leave loading more open. The worked example inside `searchResult` speaks of equality with `count`, which would now be false, so I am rewriting it around the two conditions. I am also noting on `pageSize` that a shorter page counts as the last one, because the field now carries that meaning. The `pageNo` comment stays true: it still advances only after a non-empty result.

A test should pin down several cases with a stubbed presenter feeding `searchResult`. A short second page ends paging. A full page that reaches `count` ends paging. A count of zero with a full page leaves paging open. A non-empty empty-list response on page 2 ends paging without advancing `pageNo` or touching the list. A null response on page 2 leaves both the footer and `pageNo` unchanged. Finally, a refresh whose first page is full and below `count` reopens the footer after an earlier search had reached the end.

@@ -1,10 +1,12 @@
 /*
  * Shows post search results in a two-column grid, paged through the presenter, and opens a detail
  * screen when an item is tapped. Refresh resets pageNo to 1, load-more reuses it, and searchResult
- * replaces the list on page 1 or appends otherwise, then advances pageNo. The fragment registers
- * with the default EventBus in initData and unregisters in onDestroy. While registered it patches
- * loaded items in place when follow, like or collect state changes, matching by author or post id,
- * and redraws only the affected row.
+ * replaces the list on page 1 or appends otherwise, then advances pageNo. Every page also sets the
+ * footer: a page shorter than pageSize, a loaded total that reaches the reported count, or a
+ * response that arrives with no items marks the end, and any other page leaves loading more open.
+ * The fragment registers with the default EventBus in initData and unregisters in onDestroy. While
+ * registered it patches loaded items in place when follow, like or collect state changes, matching
+ * by author or post id, and redraws only the affected row.
  */
 package com.drabetro.client.ui.search;
 
@@ -47,6 +49,9 @@
      * non-empty result.
      */
     private int pageNo = 1;
+    /**
+     * Items asked for per page. A page that comes back shorter than this is taken as the last one.
+     */
     private int pageSize = 20;
 
     private String keyword;
@@ -158,6 +163,29 @@
         }
     }
 
+    /**
+     * Decides whether the page just loaded is the last one. A page shorter than pageSize ends the
+     * results, and so does a loaded total that has reached the reported count. A count of 0 or less
+     * is treated as not reported, so only the page length decides then.
+     */
+    private boolean isLastPage(SearchEntity result, int pageItems) {
+        if (pageItems < pageSize) {
+            return true;
+        }
+        return result.count > 0 && mAdapter.getData().size() >= result.count;
+    }
+
+    /**
+     * Puts the footer into or out of the no-more-data state, refreshing its hint text first when
+     * the end has been reached.
+     */
+    private void applyNoMoreData(boolean noMoreData) {
+        if (noMoreData) {
+            updateNoMoreDataHint();
+        }
+        viewBinding.smartRefreshLayout.setNoMoreData(noMoreData);
+    }
+
 
     @Override
     public void hideLoading() {
@@ -179,6 +207,13 @@
             if (pageNo == 1) {
                 viewBinding.loadingView.setLoadViewStyle(LoadingView.Type.NO_CONTENT, R.string.search_no_result, 0);
             }
+            // A response that arrived but carried no items means the results are exhausted, so the
+            // footer stops offering more instead of asking for the same page again. A missing
+            // response may be a failed request and leaves the footer as it is, so pulling up
+            // retries the same page.
+            if (result != null) {
+                applyNoMoreData(true);
+            }
             return;
         }
 
@@ -189,12 +224,11 @@
             mAdapter.addData(result.result);
         }
 
-        // Example: with count 30 and pageSize 20, page 1 loads 20 items and page 2 loads 10; 30
-        // equals count, so the footer switches to no-more-data.
-        if (result.count == mAdapter.getItemCount()) {
-            updateNoMoreDataHint();
-            viewBinding.smartRefreshLayout.setNoMoreData(true);
-        }
+        // The footer state is set on every page, so a refresh whose first page is not the last
+        // reopens loading more. Example: with count 30 and pageSize 20, page 1 loads 20 items and
+        // stays open; page 2 loads 9 or 10, fewer than pageSize, so the footer switches to
+        // no-more-data. With count 40, page 2 loads a full 20 and the 40 loaded items reach count.
+        applyNoMoreData(isLastPage(result, result.result.size()));
         pageNo++;
     }
 
